A live channel record keeps two kinds of state together: fourteen fields that come from the provider's channel list, and two that belong to this device, the store id and the favorite flag. When the list is reloaded, freshly built records carry id 0 and favorite false. The entity gives callers no way to match them to the stored records of the same channel or to tell whether the listed content changed. As a result, a reload either duplicates rows or silently drops the user's favorites. Records should be able to take over local state from stored ones across a reload.

Today DBChannelDTO is a flat entity. The header comment says equals, hashCode and toString cover all sixteen fields, and that only id and favorite can change after construction. The cursor assigns id after a put, and the setFavorite javadoc warns that favorite takes part in equals and hashCode. Nothing else in the class separates the two fields that are owned locally from the fourteen that describe the channel as the provider lists it.

That split matters as soon as the channel list is fetched again. A record built from the fresh list goes through the public constructor or the masked one and starts with id 0, the value the field comment calls "not yet stored", and favorite false. From what I know of the cursor, it reads getId before a put and calls setId with the result. A record with id 0 therefore probably gets a new row, while one carrying an existing id probably overwrites that row. A caller that wants a reload to keep the user's favorites must carry id and favorite across by hand. The class offers no help with that, and its own equals cannot serve, because it compares id and favorite along with everything else. A fresh record is never equal to its stored counterpart, even when the provider sent exactly the same channel.

The code itself suggests a few other ways out, and I do not think they fit. One is to drop id and favorite from equals and hashCode. That changes behaviour every existing caller relies on, and it breaks the header comment's promise that all sixteen fields count. Another is to leave the matching to every repository that reloads channels. That repeats the same fourteen-field comparison in several places, and each copy drifts whenever a field is added. The entity is the one place that knows which fields are local state, so the matching belongs next to the fields.

So I give the class a small vocabulary for reloads. isStored answers whether the store has assigned an id, which is just id != 0L, the same marker the field comment already documents. describesSameChannel compares channelId alone, since that is probably the provider's identifier for a channel. hasSameContent compares the fourteen listed fields in declaration order and leaves out id and favorite. A caller can use it to skip rewriting a channel whose content did not change. adoptLocalState copies id and favorite from a stored record onto this one.

adoptLocalState refuses a stored record whose channelId differs and throws IllegalArgumentException with both ids in the message. Copying one channel's row id onto another would make the next put overwrite the wrong row, and that fails silently. An exception at the point of the mistake is better. The method writes the fields directly rather than through setId and setFavorite. The effect is the same, and a reader sees the two fields being copied together.

On top of these sits a static carryOverLocalState(fresh, stored), because matching whole lists is the step every reload needs. It reads stored once into a list, keeps the first stored record for each channelId in a map, and copies that map into a second one of records still available. For each fresh record it removes the available entry for its channelId and, if one was there, calls adoptLocalState. It returns the stored records no fresh record claimed, in the order stored gave them, so the caller can delete channels that left the list.

Duplicates need a firm rule on both sides. If fresh holds two records with the same channelId, only the first takes the stored state. The entry is removed on use, so the second keeps id 0 and becomes a new row instead of overwriting the same row twice. If stored holds two records with one channelId, only the first can be matched. The later one always lands in the returned list, because the record the map holds for its channelId is not that one. A matched first record is left out of the list because its key is gone from the available map. An unmatched first record is returned because its key is still there.

Reading stored into a list first means the method iterates each argument exactly once. Any Iterable works, including one that can be walked only once. Both arguments go through Intrinsics.checkNotNullParameter, as the constructor's strings do, so a null list fails with the parameter's name. Null elements inside the lists are not supported, and dereferencing one fails at once.

One hazard carries over from the existing design. id and favorite feed hashCode, so adoptLocalState changes the hash of the fresh record. The setFavorite javadoc already warns against mutating an object that sits in a hash-based collection, and I extend that warning to adoptLocalState. carryOverLocalState keys its maps by Integer channelId, not by the records, so its own lookups are unaffected. A caller that had put fresh records into a HashSet before the reload would lose them afterwards, and the new javadoc says so.

Take an example. Stored has a record with id 7, channelId 101, favorite true and channelName "News". The reload builds one with id 0, channelId 101, favorite false and otherwise the same fields. Today equals between them is false, and nothing else compares them, so the favorite is lost unless the caller copies it. With the new methods, hasSameContent returns true before anything is copied. After carryOverLocalState the fresh record has id 7 and favorite true, equals against the stored one becomes true, and the returned list is empty.

A second example: stored also holds id 9 with channelId 202, and the fresh list no longer has channel 202. Then carryOverLocalState returns a list holding just that record, and the fresh records are untouched by it. If fresh holds two records for channelId 101, the first ends with id 7 and the second stays at id 0 with favorite false.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their results, and the cursor keeps reading getId and calling setId as it does now. The only new imports are java.util types for the lists and maps. Several comments need updating to stay true: the header should say which fields are local state, the id and favorite field comments should mention that adoptLocalState also writes them, and the equals comment should point to hasSameContent as the comparison that ignores local state.

Tests should cover several cases. hasSameContent should be true when only id or favorite differ and false when any one of the fourteen listed fields differs. adoptLocalState should throw on a channelId mismatch and leave both fields unchanged when it does. carryOverLocalState should keep favorites across a reload, leave a second fresh duplicate at id 0, return a later stored duplicate as unmatched, and return unmatched stored records in their original order. It should also work when the same object appears in both lists, where adoption copies a record onto itself and changes nothing.

@@ -3,10 +3,17 @@
  * change after construction. The cursor sets id after a put, and callers can toggle favorite. The
  * masked constructor supplies empty-string and zero defaults for omitted arguments, and the
  * no-argument constructor uses it with every bit set. equals, hashCode and toString cover all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. id and favorite are local state; the other fourteen fields
+ * come from the channel list. A freshly built record can take over the local state of the stored
+ * record for the same channelId, so a reload of the list keeps ids and favorites.
  */
 package com.cyleto.data.db.objectbox.model.live;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.objectbox.annotation.Entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +25,8 @@
 
     /**
      * An id of 0 marks an object not yet stored. DBChannelDTOCursor.put replaces it with the id
-     * the store assigns.
+     * the store assigns. adoptLocalState can also copy it from a stored record of the same
+     * channel, so that the next put overwrites that row.
      */
     private long id;
     private final int channelId;
@@ -26,7 +34,8 @@
     private final String channelName;
     private final String channelUrl;
     /**
-     * favorite is not final, so setFavorite can change it after construction.
+     * favorite is not final, so setFavorite can change it after construction. adoptLocalState
+     * also copies it from a stored record, so a reload of the channel list keeps it.
      */
     private boolean favorite;
     private final String icon;
@@ -149,7 +158,7 @@
 
     /**
      * The new value takes part in equals and hashCode, so an object already stored in a hash-based
-     * collection should not be changed here.
+     * collection should not be changed here. The same holds for adoptLocalState.
      */
     public final void setFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -160,6 +169,92 @@
      */
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true once the store has assigned an id, that is once the object has been put.
+     */
+    public final boolean isStored() {
+        return this.id != 0L;
+    }
+
+    /**
+     * Two records describe the same channel when their channelId matches, whatever their id,
+     * favorite flag or other content.
+     */
+    public final boolean describesSameChannel(DBChannelDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.channelId == other.channelId;
+    }
+
+    /**
+     * Compares the fourteen fields that come from the channel list and ignores the local state,
+     * id and favorite. A fresh record with the same content as the stored one needs no rewrite
+     * beyond its local state.
+     */
+    public final boolean hasSameContent(DBChannelDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        return this.channelId == other.channelId
+                && Intrinsics.areEqual(this.additional, other.additional)
+                && Intrinsics.areEqual(this.channelName, other.channelName)
+                && Intrinsics.areEqual(this.channelUrl, other.channelUrl)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && this.language == other.language
+                && this.order == other.order
+                && Intrinsics.areEqual(this.prefix, other.prefix)
+                && this.sub == other.sub
+                && this.categoryId == other.categoryId
+                && Intrinsics.areEqual(this.timeShift, other.timeShift)
+                && Intrinsics.areEqual(this.type, other.type)
+                && this.auth == other.auth
+                && this.replayDelay == other.replayDelay;
+    }
+
+    /**
+     * Copies id and favorite from a stored record of the same channel, so that a following put
+     * overwrites the stored row and keeps the user's favorite. Both fields take part in equals and
+     * hashCode, so this object should not sit in a hash-based collection while this runs.
+     */
+    public final void adoptLocalState(DBChannelDTO stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (this.channelId != stored.channelId) {
+            throw new IllegalArgumentException("Cannot adopt local state of channel " + stored.channelId + " into channel " + this.channelId);
+        }
+        this.id = stored.id;
+        this.favorite = stored.favorite;
+    }
+
+    /**
+     * Matches each fresh record to a stored record by channelId and lets it adopt that record's
+     * local state. Each stored record is used at most once, so a second fresh record with the same
+     * channelId keeps its own id and favorite. When stored holds several records with one
+     * channelId, only the first can be matched. Returns the stored records that no fresh record
+     * matched, in the order stored gave them, so the caller can remove channels that left the list.
+     */
+    public static List<DBChannelDTO> carryOverLocalState(Iterable<DBChannelDTO> fresh, Iterable<DBChannelDTO> stored) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        List<DBChannelDTO> storedList = new ArrayList<>();
+        Map<Integer, DBChannelDTO> firstByChannelId = new HashMap<>();
+        for (DBChannelDTO dto : stored) {
+            storedList.add(dto);
+            firstByChannelId.putIfAbsent(dto.channelId, dto);
+        }
+        Map<Integer, DBChannelDTO> available = new HashMap<>(firstByChannelId);
+        for (DBChannelDTO dto : fresh) {
+            DBChannelDTO match = available.remove(dto.channelId);
+            if (match != null) {
+                dto.adoptLocalState(match);
+            }
+        }
+        List<DBChannelDTO> unmatched = new ArrayList<>();
+        for (DBChannelDTO dto : storedList) {
+            if (firstByChannelId.get(dto.channelId) != dto || available.containsKey(dto.channelId)) {
+                unmatched.add(dto);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -173,7 +268,8 @@
     @Override
     public boolean equals(Object object) {
         // The checks run in the same field order as hashCode and return false at the first
-        // difference, so equal objects always produce equal hashes.
+        // difference, so equal objects always produce equal hashes. Because id and favorite take
+        // part, a fresh record never equals its stored counterpart; hasSameContent ignores them.
         if (this == object) return true;
         if (!(object instanceof DBChannelDTO)) return false;
         DBChannelDTO other = (DBChannelDTO)object;
